When the recommend-dday API rejects a request, the message in the resulting failure is always the reason phrase of the HTTP status line. For a 403 that is at best a generic word, and over HTTP/2 it is empty, although a 403 is singled out precisely so that its message can be used. Any explanation the server puts in the error body is lost. Whoever builds the repository should be able to say how a message is obtained from the error body, for every HTTP failure. Existing construction and its results must stay as they are.

Every failed response ends up in `toApiResult`, which has two branches for it. Status 403 becomes a `MessageFailure`, and every other code becomes an `ApiError.HttpError` with that code. Both take their text from `this.message()`, which in Retrofit is the reason phrase of the status line. Neither branch looks at `errorBody()`, so whatever the server writes there is dropped before the caller receives the `Either`.

That defeats the purpose of the 403 branch. `MessageFailure` carries nothing except a message, so a useful message is the only reason to have it. A reason phrase says "Forbidden" whatever the cause, and HTTP/2 has no reason phrase at all, in which case OkHttp reports an empty string. A screen that wants to tell the user why a comment was refused therefore has either a fixed word or nothing to show.

I cannot simply parse the body here, because nothing in this class says what format it has. Guessing a JSON key would build an unverified assumption about the server into the repository. Using the raw body as the message is no better, since it may be a JSON document or an HTML page from a proxy. The knowledge of the format belongs to whoever sets up the API, so I take it as an optional constructor parameter, `errorMessageReader`, a function from the body text to a message or null.

The parameter defaults to null, and in that case the error body is not read at all and the text still comes from `message()`. The Java class `ApplicationComponent` constructs this repository with just the network handler and the service. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. I put the new parameter last so that this generated overload has exactly the present signature.

I apply the reader to both failure branches through one helper, `failureMessage`. Restricting it to 403 would be possible, but the loss is the same for a 400 or a 500, and `HttpError` already has a message field to fill. The choice of failure type does not move: 403 remains the only code that yields `MessageFailure`, and `HttpError` keeps its code. A reader that only cares about some bodies can return null for the rest.

The reader is foreign code working on unpredictable input, so its failure needs its own handling. If it threw straight into `toApiResult`, the outer catch would turn the result into an `HttpError` built from the exception message alone, so a 403 would no longer be a `MessageFailure` and a 500 would lose its code. The helper therefore catches exceptions from reading the body and from the reader, and falls back to the reason phrase. An absent body, a null result and a blank result take the same fallback. The `requireNonNull` on `message()` stays in that fallback, and because the helper is called inside the outer `try`, a null reason phrase still ends in the existing catch.

Take a 403 whose reason phrase is "Forbidden" and whose error body is the plain text "Comment is too long". The present lines give `MessageFailure("Forbidden")`. With a reader that returns its argument, the new lines give `MessageFailure("Comment is too long")`, and without a reader they still give `MessageFailure("Forbidden")`. Now take a 500 with reason phrase "Internal Server Error", an HTML body and a reader that throws on anything but JSON. Both the present and the new lines give an `HttpError` with code 500 and the message "Internal Server Error".

Reading the body has one property worth remembering: `string()` consumes it, so it can be read only once. The helper runs once per response, since only one of the two branches is taken, and the `Response` itself does not leave `toApiResult` as part of the result. Retrofit has already buffered an error body by the time it hands over the response, so `string()` causes no further network traffic. The reader does run in the calling coroutine, so it should be a cheap parse and nothing more.

Tests should pin down the construction without a reader first, checking that a 403 and a 500 with non-empty bodies still carry the reason phrase. With a reader, they should cover a message taken from the body for both statuses, and the fallback for a null result, a blank result and a throwing reader, asserting the failure type and the code as well as the text. `Response.error` with a small body is enough to drive these cases through a fake service. The comments that describe where the message comes from also have to mention the reader, otherwise they would be only half true.

@@ -2,7 +2,8 @@
  * Wraps each Retrofit call to the recommend-dday API with a network check. When the network is
  * down it returns Left(NetworkUnavailable) without calling the service. Otherwise each response
  * goes through toApiResult, which turns success, HTTP failure or a thrown exception into an
- * Either.
+ * Either. The message of an HTTP failure is the reason phrase of the status line, unless an
+ * errorMessageReader finds a better one in the error body.
  */
 package unnamed
 
@@ -10,9 +11,16 @@
 
 import retrofit2.Response
 
-class NextRecommendDdayRepositoryImpl(
+/**
+ * errorMessageReader gets the text of the error body of a failed response and returns the message
+ * to report, or null when it finds none. Without a reader the error body is not read.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class NextRecommendDdayRepositoryImpl @JvmOverloads constructor(
     private val networkHandler: NetworkHandler,
-    private val service: RetrofitNextRecommendDdayApi
+    private val service: RetrofitNextRecommendDdayApi,
+    private val errorMessageReader: ((errorBody: String) -> String?)? = null
 ) : DdayApi {
 
     /**
@@ -66,6 +74,9 @@
     /**
      * The transform ts runs inside the try block, so anything it throws becomes a Left and never
      * reaches the caller.
+     *
+     * The status code alone decides the type of an HTTP failure. Its text comes from
+     * failureMessage.
      */
     private fun <T, R> Response<T>.toApiResult(ts: (t: T?) -> R): Either<ApiError, R> {
         return try {
@@ -74,16 +85,34 @@
                 // 403 메시지 받아서 처리하기위함.
                 else -> {
                     when (this.code()) {
-                        // Only status 403 maps to MessageFailure, which carries the response
+                        // Only status 403 maps to MessageFailure, which carries just the failure
                         // message. Every other non-2xx status becomes HttpError with its code.
-                        403 -> Either.Left(MessageFailure(Objects.requireNonNull(this.message())))
-                        else -> Either.Left(ApiError.HttpError(this.code(), Objects.requireNonNull(this.message())))
+                        403 -> Either.Left(MessageFailure(this.failureMessage()))
+                        else -> Either.Left(ApiError.HttpError(this.code(), this.failureMessage()))
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            // This also catches an NPE from requireNonNull when the message is null.
+            // This also catches an NPE from requireNonNull in failureMessage when the message is
+            // null.
             Either.Left(ApiError.HttpError(message = throwable.message ?: ""))
         }
     }
+
+    /**
+     * Prefers the message that errorMessageReader finds in the error body. Falls back to the
+     * reason phrase when there is no reader or no body, or when the result is null or blank.
+     */
+    private fun Response<*>.failureMessage(): String {
+        val bodyMessage = errorMessageReader?.let { reader ->
+            try {
+                // string() consumes the error body, so it must be called only once per response.
+                this.errorBody()?.string()?.let { errorBody -> reader(errorBody) }
+            } catch (exception: Exception) {
+                // A body the reader cannot handle must not hide the status code of the failure.
+                null
+            }
+        }
+        return bodyMessage?.takeIf { it.isNotBlank() } ?: Objects.requireNonNull(this.message())
+    }
 }
